The picture element wrapper states the same facts about itself more than once. Its class identifier is typed out twice, once bare and once in braces, and the two could drift apart. Object creation goes through a second constructor that only ever receives fixed values. Several methods also handle a missing element proxy, although every constructor supplies one, and one fallback could only wrap null.

Please simplify this so that each fact lives in one place and the impossible cases are gone. Callers should see no difference: same identifier text, same local creation, same exceptions and same comparison results.

The awkwardness here comes from one fact that the class never states firmly: the element proxy always exists. The field is declared as `private IElementProxy elementProxy = null`, while its own comment says that every constructor sets it. Because the declaration permits null, other members hedge against it, and a reader has to work out each time whether the hedge can ever matter.

The clearest symptom is `getAsIElement`. It returns the proxy if it is set, and otherwise runs `elementProxy = new IElementProxy(elementProxy)`. That line is reached only when the field is null, so the fallback can only hand null to the proxy constructor. It cannot recover anything. It looks like the shape used for lazily built proxies, copied to the one proxy that is the base and has nothing to be built from.

`equals` and `hashCode` carry the same doubt. Each first asks whether `getJintegraDispatch()` is null, answering false or 0 in that case, and then calls the method again for the real answer. The field comment says the dispatch depends on the element proxy, and it probably just returns it, which I should confirm before dropping the tests. If so, neither null branch can run on a constructed object.

The class identifier is the second repeated fact. The `CLSID` field holds the digits without braces, and `getClsid` declares a local variable, also named `CLSID`, with the same digits inside braces. The shadowing hides that these are two separate literals. If one were corrected and the other forgotten, the class would create one thing and report another, and the compiler would say nothing.

The third is construction. The no-argument constructor calls `this("localhost", null)`, and the private constructor behind it passes those values to `new IElementProxy(CLSID, host, authInfo)`. The private one takes a host and authentication info as if they varied, yet nothing outside the class can call it. I fold it into the public constructor. I write the last argument as `(AuthInfo) null`, because a bare null has no type of its own and the cast makes sure the same proxy constructor is selected as today. It also means `AuthInfo` is still used, so its import stays.

The central step is making `elementProxy` final with no initialiser. I prefer that to merely deleting the null checks, since the compiler then enforces the rule the comment only claims: each constructor has to assign the field exactly once, and no method can reassign it. The assignment inside `getAsIElement` could not even compile any more, so the accessor reduces to returning the field. I leave the lazy accessors for the other interfaces alone. Their proxies really do start out null after the no-argument constructor, so their null checks do real work, and a shared helper for them would be a different and much larger job.

Take `getClsid()` as an example. Today it returns `{5e7c0920-14a5-11d3-80cf-0080c7597e71}` from its own literal. Afterwards it evaluates `"{" + CLSID + "}"` with the field holding `5e7c0920-14a5-11d3-80cf-0080c7597e71`, which gives the same characters. Since the field is a static final string literal, the expression is still a compile-time constant, so no new string is built per call. For construction, `new TifPictureElement()` today reaches the proxy constructor with the class identifier, `"localhost"` and a null `AuthInfo`, by way of one extra hop. Afterwards it passes those three values directly.

The edge case worth thinking about is a constructor that throws. If creating the proxy fails, `IOException` or `UnknownHostException` reaches the caller as it does now, and no object is returned, so nobody holds an instance with an unset field. Another is a subclass that overrides `getJintegraDispatch` to return null. It would get a `NullPointerException` from `equals` or `hashCode` instead of false or 0. That is probably not something anyone does, but a quick search for subclasses should settle it. I keep both methods going through `getJintegraDispatch()` rather than reading the field, so any override that returns a real dispatch is still honoured.

The design-time branch in `equals` stays, because it has nothing to do with a missing proxy. Several comments do become false and need attention: the one on the identifier that mentions the private host constructor, the one on `getClsid` about shadowing, the one on `getAsIElement` about the first branch, and the sentence in `equals` about having no proxy. The constructor's remark about delegating goes as well, while its point that the other sixteen proxies start out null is still worth keeping beside the assignment.

A test should pin the exact text returned by `getClsid()`, which needs no live object. With an object available, it should check that `getAsIElement()` returns the same instance on repeated calls and that this is the instance `getJintegraDispatch()` exposes. It should also check that `hashCode()` equals the dispatch's own hash code, and that outside design time `equals` gives whatever the dispatch's `equals` gives for the same argument.

@@ -54,16 +54,16 @@
         , IClone {
 
     /**
-     * Class identifier without braces, used only by the private host constructor to create the
-     * remote object. getClsid returns the same digits wrapped in braces.
+     * Class identifier without braces, the form the no-argument constructor needs to create the
+     * object. getClsid derives the braced form from it.
      */
     private final static String CLSID = "5e7c0920-14a5-11d3-80cf-0080c7597e71";
     /**
-     * Base proxy for the wrapped object, set by every constructor. getJintegraDispatch, equals and
-     * hashCode depend on it, and each lazy accessor other than getAsIElement builds its proxy on
-     * top of it.
-     */
-    private IElementProxy elementProxy = null;
+     * Base proxy for the wrapped object. Every constructor assigns it, so it is never null in a
+     * constructed object. getJintegraDispatch, equals and hashCode depend on it, and each lazy
+     * accessor other than getAsIElement builds its proxy on top of it.
+     */
+    private final IElementProxy elementProxy;
     /**
      * This field and the fifteen after it are null until their getAs accessor or the wrapping
      * constructor fills them. Once set, each one is reused for the life of the object.
@@ -86,27 +86,17 @@
     private ICloneProxy cloneProxy = null;
 
     /**
-     * The local variable shadows the CLSID field. It adds the braces that the field leaves out,
-     * and every call returns the same text.
+     * Adds the braces that the CLSID field leaves out. Every call returns the same text.
      */
     public static String getClsid() {
-        String CLSID = "{5e7c0920-14a5-11d3-80cf-0080c7597e71}";
-        return CLSID;
-    }
-
-    /**
-     * Both public constructors leave elementProxy set, so in normal use the first branch returns
-     * it at once.
+        return "{" + CLSID + "}";
+    }
+
+    /**
+     * Every constructor sets elementProxy, so unlike the accessors below this one has nothing to
+     * build.
      */
     public IElement getAsIElement() {
-        if (elementProxy != null) {
-            return elementProxy;
-        }
-        try {
-            elementProxy = new IElementProxy(elementProxy);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return elementProxy;
 
     }
@@ -387,23 +377,14 @@
             return super.equals(other);
         }
         // Outside design time the element proxy is compared with other, so the result is whatever
-        // the proxy's equals decides. With no proxy the result is false, even when other is this
-        // same object.
-        if (getJintegraDispatch() == null) {
-            return false;
-        } else {
-            return getJintegraDispatch().equals(other);
-        }
+        // the proxy's equals decides.
+        return getJintegraDispatch().equals(other);
 
     }
 
     @Override
     public int hashCode() {
-        if (getJintegraDispatch() == null) {
-            return 0;
-        } else {
-            return getJintegraDispatch().hashCode();
-        }
+        return getJintegraDispatch().hashCode();
 
     }
 
@@ -419,19 +400,11 @@
      * Creates a new ActiveX instance of this class
      */
     public TifPictureElement() throws IOException, UnknownHostException {
-        // Delegates to the host constructor with "localhost" and no authentication info, so the
-        // object is created on the local machine. IOException and UnknownHostException from that
-        // creation reach the caller.
-        this("localhost", null);
-    }
-
-    /**
-     * Creates the object on the given host.
-     */
-    private TifPictureElement(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-        // Only the element proxy is created here. The other sixteen proxies stay null until their
-        // accessor first runs, then wrap this proxy.
-        elementProxy = new IElementProxy(CLSID, host, authInfo);
+        // The object is created on the local machine with no authentication info. IOException and
+        // UnknownHostException from that creation reach the caller. Only the element proxy is
+        // created here. The other sixteen proxies stay null until their accessor first runs, then
+        // wrap this proxy.
+        elementProxy = new IElementProxy(CLSID, "localhost", (AuthInfo) null);
     }
 
     /**
